The operator tests check which values arrive, but mostly not when. The debounce test would still pass if the value came hundreds of milliseconds early, because it looks at only two moments. The resendWhen, whenAnyValue and throttle tests compare complete lists at the end, so a value sent at the wrong step goes unnoticed. I want the tests to pin the exact virtual time of each debounced value, and the step at which the other operators emit. Please also cover debounce during a long burst and when an equal value is sent again. All existing checks must stay as strict.

These tests are good at saying which values an operator emits and weak at saying when. record collects bare values into a list, and the list carries no trace of the moment at which each one came in. For debounce and throttle the moment is most of the contract, and for resendWhen and whenAnyValue the step that causes the emission matters as much as the value itself. So the gap is in what the tests can observe.

The debounce test shows this best. It sets 1 at 0 ms and 2 at 600 ms, finds nothing at 1200 ms, and finds 2 at 1600 ms. Its comment promises that a full 1000 ms pass after 2. A debounce that waited only 700 ms after the latest value would emit 2 at 1300 ms, and both present checks would accept it: the list is empty at 1200 ms and holds 2 at 1600 ms.

I want each debounced value to carry its arrival time, so that the expected result becomes 2 paired with 1600. The faulty 700 ms version would then give 2 paired with 1300, and the comparison would fail with both times in its message. That tells the reader what went wrong, which a list holding just 2 cannot do.

I could instead add narrower checks around the deadline: advance 399 ms, expect nothing, advance 1 ms more, expect the value. That works, but every deadline needs its own pair of checks, and a failure says only that the value was early or late. With recorded times, one comparison covers the whole trace, including any extra emission in the middle of it. It also keeps longer traces readable.

So I add recordTimed next to record. It subscribes in the same way but stores each value together with now, a counter of virtual milliseconds kept in the test class. I leave record as it is, because most tests only need values, and pairs would clutter their expectations. TestPlatform may offer a way to read its clock, but that would have to be checked, and a counter needs nothing beyond the advanceBy call that the test already makes.

The counter is only honest if it moves in step with the clock. If a helper advanced the platform by 400 ms in one call and changed now once, every value that arrived during that call would get the same stamp, whatever its real deadline. For that reason advance moves one millisecond at a time. It raises now first and then calls advanceBy(1), so a value due at 1600 ms is recorded while now is 1600.

The cost is a few thousand small calls in a test, which is negligible for a virtual clock. The literal 1 also means that the helper does not depend on whether advanceBy takes an Int or a Long. There is one rule to respect: a test that uses recordTimed has to move time through advance and not call the platform directly, or the counter falls behind. I state that in the comment on recordTimed. JUnit creates a new test instance for each method, so now starts at 0 every time.

With exact times available, two more debounce cases become cheap. The first is a burst that lasts longer than the quiet period. Values 1 to 5 are set 400 ms apart, at 0, 400, 800, 1200 and 1600 ms. No gap reaches 1000 ms, so the list is still empty at 2000 ms, and only 5 arrives, at 2600 ms. An operator that gave up waiting after some maximum delay would be caught here.

The second case is about equal values. The existing comments say that set drops a value equal to the held one, while update emits every value. For debounce this has a visible consequence in time: an equal set should leave the running quiet period alone, and an equal update should start it again. Nothing checks that today, and it is easy to get wrong if debounce ever looks at the value instead of the emission.

The trace for it is as follows. 1 is set at 0 ms and again at 600 ms, and it must arrive at 1000 ms. At 1200 ms update sends 2, at 1800 ms update sends 2 again, and 2 must arrive at 2800 ms. If the repeated update were ignored, 2 would carry 2200 instead. I use a different value for the second half on purpose, so that the test does not depend on whether debounce itself passes on two equal results in a row.

The remaining operators do not involve the clock, so stamps would add nothing there. What they need is a look at the list between steps, which record already allows because the returned list is live. In the resendWhen test, the final list of two 4s would also come from an operator that sent 4 twice on set and ignored the click. Expecting a single 4 directly after set(4) rules that out, and the final check then ties the second 4 to the click.

whenAnyValue has the same weakness. Its comment says that it becomes true at the first update, but the present check comes after all four updates, so turning true at the second or third one would pass as well. I split the updates: ready must hold only false before any of them, then false and true after update(1), and then 2, 2 and 3 follow. The same four values still go out in the same order, so the expectations for merge, filter and distinctUntilChanged stay valid.

The throttle test drains background and main alternately and compares only at the end. If 10 were delivered directly while background was being drained, the final lists could still be 10 and 30 with two background runs. Checking after every drain pins the handover: nothing runs before the first drain, one run gives no result yet, main then delivers 10, the second background drain adds a run but no result, and the last drain delivers 30.

No existing expectation is loosened. The debounce check at 1200 ms remains, and the one at 1600 ms now demands the time along with the value. The final comparisons for the other operators stay as they are. The file's opening comment says that each test sends values and then reads the lists, which no longer describes the approach well, so I reword it and mention the timed variant there. Only test code is involved, and the operators themselves keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the operators on a component's entities. Properties made with value keep their latest
  * value, and events made with genericEvent keep nothing. record subscribes and returns a list that
- * keeps filling as values arrive, so each test sends values and then reads the lists.
- * TestPlatform's virtual clock drives debounce. A QueueWorker drained by hand shows on which
- * worker throttle runs its work.
+ * keeps filling as values arrive, so a test can read it between two steps as well as at the end.
+ * TestPlatform's virtual clock drives debounce, and recordTimed notes with each value when it
+ * arrived on that clock. A QueueWorker drained by hand shows on which worker throttle runs its
+ * work, and at which drain a result is delivered.
  */
 package net.dalronix.core
 
@@ -45,6 +46,9 @@
     private lateinit var platform: TestPlatform
     private lateinit var screen: Screen
 
+    /** Virtual milliseconds since the start of the test, as counted by advance. */
+    private var now = 0
+
     @Before
     fun setUp() {
         platform = TestPlatform.install()
@@ -59,6 +63,27 @@
         val values = ArrayList<T>()
         subscribe { values.add(it) }
         return values
+    }
+
+    /**
+     * Like record, but pairs each value with the virtual time at which it arrived. The test has to
+     * move the clock with advance, because platform.advanceBy alone does not change now.
+     */
+    private fun <T> net.dalronix.core.component.entity.Entity<T>.recordTimed(): List<Pair<T, Int>> {
+        val values = ArrayList<Pair<T, Int>>()
+        subscribe { values.add(it to now) }
+        return values
+    }
+
+    /**
+     * Moves the virtual clock one millisecond at a time, so that a value which arrives on the way
+     * is recorded with its own time and not with the end of the whole step.
+     */
+    private fun advance(millis: Int) {
+        repeat(millis) {
+            now++
+            platform.advanceBy(1)
+        }
     }
 
     @Test
@@ -102,8 +127,12 @@
         // whenAnyValue is false while count has no value and becomes true at the first update.
         val ready = screen.count.whenAnyValue().record()
 
+        assertEquals(listOf(false), ready)
+        screen.count.update(1)
+        // The first update alone is enough, the later ones change nothing here.
+        assertEquals(listOf(false, true), ready)
         // update emits every value, so the repeated 2 reaches all the chains above.
-        listOf(1, 2, 2, 3).forEach { screen.count.update(it) }
+        listOf(2, 2, 3).forEach { screen.count.update(it) }
 
         assertEquals(listOf(false to 1, false to 2, false to 2, false to 3), pairs)
         assertEquals(listOf(2, 2), even)
@@ -123,6 +152,8 @@
         // Each click sends the held 4 again, so one set and one click give two 4s.
         val resent = screen.count.resendWhen(screen.clicks).record()
         screen.count.set(4)
+        // The set itself sends 4 only once, the second 4 has to come from the click.
+        assertEquals(listOf(4), resent)
         screen.clicks.sendEvent()
         assertEquals(4, copy.get())
         assertEquals(listOf(4, 4), resent)
@@ -133,14 +164,46 @@
         // Trace: 1 is set at 0 ms, and 2 at 600 ms starts the quiet period again. At 1200 ms only
         // 600 ms of quiet have passed. At 1600 ms a full 1000 ms have passed since 2, so 2 alone
         // is emitted.
-        val debounced = screen.count.debounce(1000).record()
-        screen.count.set(1)
-        platform.advanceBy(600)
+        val debounced = screen.count.debounce(1000).recordTimed()
+        screen.count.set(1)
+        advance(600)
         screen.count.set(2)
-        platform.advanceBy(600)
-        assertEquals(emptyList<Int>(), debounced)
-        platform.advanceBy(400)
-        assertEquals(listOf(2), debounced)
+        advance(600)
+        assertEquals(emptyList<Pair<Int, Int>>(), debounced)
+        advance(400)
+        assertEquals(listOf(2 to 1600), debounced)
+    }
+
+    @Test
+    fun debounceStaysSilentDuringABurstLongerThanTheQuietPeriod() {
+        // Trace: 1 to 5 are set at 0, 400, 800, 1200 and 1600 ms. No gap reaches 1000 ms, so only
+        // 5 is emitted, 1000 ms after it was set.
+        val debounced = screen.count.debounce(1000).recordTimed()
+        for (value in 1..5) {
+            screen.count.set(value)
+            advance(400)
+        }
+        assertEquals(emptyList<Pair<Int, Int>>(), debounced)
+        advance(600)
+        assertEquals(listOf(5 to 2600), debounced)
+    }
+
+    @Test
+    fun debounceRestartsOnAnEqualUpdateButNotOnAnEqualSet() {
+        val debounced = screen.count.debounce(1000).recordTimed()
+        // set drops the equal 1 at 600 ms, so the quiet period still ends at 1000 ms.
+        screen.count.set(1)
+        advance(600)
+        screen.count.set(1)
+        advance(600)
+        assertEquals(listOf(1 to 1000), debounced)
+
+        // update emits the equal 2 at 1800 ms, so the quiet period starts again there.
+        screen.count.update(2)
+        advance(600)
+        screen.count.update(2)
+        advance(1000)
+        assertEquals(listOf(1 to 1000, 2 to 2800), debounced)
     }
 
     @Test
@@ -161,9 +224,19 @@
         screen.count.set(1)
         screen.count.set(2)
         screen.count.set(3)
+        assertEquals(emptyList<String?>(), ranOn)
         background.runAll()
+        // 1 has run, but its result still waits for main.
+        assertEquals(listOf("background"), ranOn)
+        assertEquals(emptyList<Int>(), results)
         platform.mainWorker.runAll()
+        // 10 is delivered, while the work for 3 waits for the next drain of background.
+        assertEquals(listOf(10), results)
+        assertEquals(listOf("background"), ranOn)
         background.runAll()
+        // 3 has run, and 30 waits for main in the same way.
+        assertEquals(listOf("background", "background"), ranOn)
+        assertEquals(listOf(10), results)
         platform.mainWorker.runAll()
 
         assertEquals(listOf(10, 30), results)
